The settings screen has two different answers to "is there a newer version?". The red vnew marker follows the version the server reports, while the version button compares against the version stored by SaveData. So the marker can say one thing and the button another. The server check also treats "1.2" and "1.2.0" as different versions, so the marker can appear when nothing is newer. The version button should use the server's answer once it has arrived. It should fall back to the stored version only before that or when the request failed. Version names that differ only by trailing ".0" parts should count as equal.

Right now the screen compares versions in two places, and the two never talk to each other. In onCreate, HttpRequest.Appversion gets a reply. GetList pulls a value out of it under "ResponseData" and 15, and the result is cast to a String held only in a local variable. That string is compared to AppUtil.getVersionName with equals, and vnew is made visible or invisible from the result. Once the callback returns, the value is gone. The version button in onClick does not look at it at all. It reads SaveData.getAPPVER(this), does nothing if that is empty, and otherwise compares it to the installed version with the same exact equals.

This causes two problems. First, the button and the marker can disagree. The stored version is probably written somewhere else at an earlier time, so it can be older than what the server just said. Take an installed "1.2", a stored "1.1" and a server reply of "1.2". Today the marker is hidden, because the server matches. But tapping the button compares "1.2" with "1.1" and offers the update dialog, even though the screen just said the app is current. The opposite can also happen: the stored value can already equal the installed name while the server reports something newer.

Second, the exact string match is too strict for version names. An installed "1.2" against a server "1.2.0" shows the marker today, and the existing comment says so. A user on the latest build sees a "new" badge that leads nowhere.

The fix I want is small. The screen keeps the server's answer in a private field once a non-empty reply arrives. The button then prefers that value and falls back to SaveData.getAPPVER only when the field is still empty. That can mean the request has not finished yet, it failed, or the reply was empty. Both the marker and the button go through one comparison helper, so they cannot drift apart again.

Another option would be to write the server reply back through SaveData, so the existing button code would pick it up unchanged. I am not doing that. SaveData's stored version may be read and written by other screens, and its meaning there is not mine to change from a settings page. Keeping the reply in the activity touches no saved data. It also makes the fallback order clear: the live answer first, the stored answer second. I also don't want to start a second network request when the button is tapped. The reply from onCreate is fresh enough for the life of this screen.

For the comparison, I trim surrounding spaces and strip trailing ".0" groups one at a time, then compare what remains with equals. So "1.2.0" and "1.2" both become "1.2", "2.0.0" becomes "2", and " 1.3 " becomes "1.3". A name like "1.10" is untouched, because its last two characters are "10", not ".0". A name like "1.20.0" only loses the final group and becomes "1.20". I am deliberately not parsing the parts as numbers or deciding which version is greater. The screen only ever asks whether two names match. Ordering would need rules about suffixes and non-numeric parts that nothing here requires.

Null handling has to keep today's behaviour where it is visible. A null server reply currently fails the equals and shows the marker. The new helper returns false whenever either side is null, so the marker still shows in that case, and the comment in onSuccess says so. Only a non-empty reply is stored, using Utils.notEmpty, which the file already uses on a value that can probably be null. A null or empty reply therefore leaves the button on the SaveData path instead of turning it into a no-op. If AppUtil.getVersionName ever returned null, today's code would throw on the equals call; the helper simply reports no match. I consider that a harmless side effect rather than a goal.

The onFailure branch still only calls super. The field stays null there, so vnew keeps its layout visibility and the button keeps using the stored version. I am extending the comment there to say that, because readers will look there for what happens when the network is down.

In onClick, the structure of the version case stays the same: an outer emptiness check, then "当前已经是最新版本" for a match or the update dialog for a mismatch. Only the value compared against changes, now taken from a small helper that returns the server reply or the stored version, and the comparison now goes through the shared helper. If both sources are empty the button still does nothing, and the comment above the case is rewritten to say so. The header comment of the class currently says outright that the button ignores the server reply. That sentence becomes false, so it is rewritten to describe the preference, the fallback and the ".0" rule.

Two worked examples under the new code. Installed "1.2", stored "1.1", server "1.2.0": the marker is hidden because "1.2" equals "1.2" after normalisation, and the button shows the up-to-date notice instead of the update dialog. Installed "1.2", stored "1.2", server "1.3": the marker shows, and the button now offers the update. Today it would have said the app is current.

For tests, I am making the comparison helper a package-private static, so the existing test class in the same package can call it directly without opening the screen. The cases worth pinning are: "1.2" against "1.2.0" is true; "1.10" against "1.1" is false; "2" against "2.0.0" is true; padded spaces are ignored; and null on either side is false. A screen-level test could then check that the button follows the server value over the stored one once onSuccess has run. That probably needs whatever stubbing the test already uses to open the screen. Nothing callers rely on changes: the class name, its public methods and the way other screens start it stay the same.

@@ -3,7 +3,9 @@
  * and share screens, or popups for clearing the cache, checking the version and exiting. On
  * creation it labels the version button with the installed version name. It also asks the server
  * for its version and shows the vnew marker when the two differ. The version button compares
- * against the version stored by SaveData, not against that server reply.
+ * against that server reply once it has arrived and falls back to the version stored by
+ * SaveData before then or when the request failed. Versions that differ only by trailing ".0"
+ * parts, such as "1.2" and "1.2.0", count as the same.
  */
 package com.sy.momopet.ui;
 
@@ -33,6 +35,8 @@
 	Button regardmomo;
 	Button shareapp;
 	TextView vnew;
+	// Version reported by the server in onCreate; null until a non-empty reply arrives.
+	private String latestServerVersion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +67,15 @@
 			public void onSuccess(Object obj) {
 				super.onSuccess(obj);
 				// GetList pulls the value for "ResponseData" and 15 from the reply, and it is cast
-				// to String. The match is exact, so "1.2" and "1.2.0" count as different, and a
-				// null reply also shows the marker.
+				// to String. Trailing ".0" parts are ignored, so "1.2" and "1.2.0" count as the
+				// same, but a null reply still shows the marker.
 				String serverVersion = (String) HttpRequest.GetList((String) obj,
 						"ResponseData", 15);
-				if (AppUtil.getVersionName(SetUp.this).equals(serverVersion)) {
+				if (Utils.notEmpty(serverVersion)) {
+					// Remembered so the version button answers with the same reply.
+					latestServerVersion = serverVersion;
+				}
+				if (sameVersion(AppUtil.getVersionName(SetUp.this), serverVersion)) {
 					vnew.setVisibility(View.INVISIBLE);
 				} else {
 					vnew.setVisibility(View.VISIBLE);
@@ -76,7 +84,8 @@
 
 			@Override
 			public void onFailure(Object obj) {
-				// On failure vnew keeps whatever visibility the layout gave it.
+				// On failure vnew keeps whatever visibility the layout gave it, and the version
+				// button keeps using the version stored by SaveData.
 				super.onFailure(obj);
 			};
 		}, this);
@@ -116,11 +125,12 @@
 					R.anim.push_bottom_out);
 			break;
 		case R.id.version:
-			// With no stored version the button does nothing; otherwise an equal version gives a
-			// notice and a different one offers the update dialog.
-			if (Utils.notEmpty(SaveData.getAPPVER(this))) {
-				if (AppUtil.getVersionName(this).equals(
-						SaveData.getAPPVER(this))) {
+			// The server reply is preferred and the version stored by SaveData is the fallback.
+			// With neither the button does nothing; otherwise an equal version gives a notice and
+			// a different one offers the update dialog.
+			String latest = latestKnownVersion();
+			if (Utils.notEmpty(latest)) {
+				if (sameVersion(AppUtil.getVersionName(this), latest)) {
 					PopupWindowShow.showPromptbox(this, "当前已经是最新版本", "确定");
 				} else {
 					PopupWindowShow.showWhethertoshutdown(this, "发现有新版本，赶快更新吧！",
@@ -136,4 +146,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * The newest version known to this screen: the server reply from onCreate when one has
+	 * arrived, otherwise the version stored by SaveData.
+	 */
+	private String latestKnownVersion() {
+		if (Utils.notEmpty(latestServerVersion)) {
+			return latestServerVersion;
+		}
+		return SaveData.getAPPVER(this);
+	}
+
+	/**
+	 * Compares two version names, ignoring surrounding spaces and trailing ".0" parts. A null
+	 * on either side never matches.
+	 */
+	static boolean sameVersion(String installed, String latest) {
+		if (installed == null || latest == null) {
+			return false;
+		}
+		return normalizeVersion(installed).equals(normalizeVersion(latest));
+	}
+
+	private static String normalizeVersion(String version) {
+		String trimmed = version.trim();
+		while (trimmed.endsWith(".0")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 2);
+		}
+		return trimmed;
+	}
 }
